A career expectation stores its location as three separate nullable strings: province, city and district. There is no way to handle them as one location. Every screen that shows it has to join the parts itself, skip the missing ones and avoid printing the same name twice when province and city are equal. Choosing a new province also leaves the old city and district in place unless the caller clears them. Please let UserCareerExpectation give its location as one readable text and replace the whole location in one step. The JSON keys, the parcel contents and the existing properties must stay as they are.

UserCareerExpectation declares district, city and province as three independent `String?` properties, each defaulting to null and each with its own `@SerializedName`. That mirrors the JSON well, but nothing in the class says that the three belong together. The order of declaration even runs from the smallest area to the largest, which is the reverse of how an address in this domain is normally read. The values are probably display names rather than codes, because the industry ids are integers while these are strings. That is worth confirming before a screen relies on the joined text.

The gap has two sides. For reading, a caller that interpolates the three properties gets the word "null" for a missing level and a doubled name for a municipality, where province and city are often the same. For writing, assigning `province` touches only that property, so the object can end up describing a city that does not lie in its province. Both problems come from the same cause, which is that the class offers fields but no notion of a location. I therefore want to solve them together, inside the class that owns the fields.

For reading, I add a computed property, `locationText`, that walks province, city and district in that order. It skips a level that is null or blank, and it skips a level equal to the last name it kept. The remaining names are joined with a single space. A computed property suits this better than a stored string: with no backing field, Gson has nothing to fill or serialize, and there is no second copy that could go stale when someone assigns `city` directly. The parcel needs no extra value either, because the text follows from the three strings.

For writing, I add `changeLocation`, which always assigns all three levels. City and district default to null, so passing only a province clears the two smaller levels. I considered giving `province` a custom setter that clears the others, but that would change what an ordinary assignment does today. Code that sets the city first and the province afterwards would silently lose the city. A separate function leaves the plain setters alone and makes the replacement explicit at the call site.

Take an expectation with province "Beijing", city "Beijing" and district "Chaoyang". Today the class offers only the three strings, and joining them plainly gives "Beijing Beijing Chaoyang". `locationText` gives "Beijing Chaoyang". If that object should move to province "Guangdong", assigning `province` today leaves city "Beijing" and district "Chaoyang" behind. With `changeLocation("Guangdong", "Shenzhen")`, the province is "Guangdong", the city is "Shenzhen", the district is null, and the text reads "Guangdong Shenzhen".

Blank input needs one rule for both sides, so a small private helper, `levelName`, trims a name and turns an empty result into null. Reading goes through it because the JSON may carry an empty string for a level that was never chosen. Writing goes through it so that an untouched form field is not stored as a blank. An expectation with no usable level gives an empty text rather than null, which a view can show directly. The duplicate check compares only with the last kept name, so it also works when a blank level lies between two equal ones.

Compatibility is simple, since everything is additive. GetUserInfoEntity keeps a mutable list of these objects and reads it back with `readList`, and that continues to work because no parcel call is touched. One point still has to be checked: Gson leaves null properties out of its output by default, so if an expectation is sent back after `changeLocation`, the server should treat an absent district as cleared.

Tests should pin down the text for all three levels, for equal province and city, for a null or blank level in the middle, and for no location at all. They should also check that `changeLocation` with only a province clears the former city and district, and that surrounding spaces are trimmed. A last useful test serializes an object with Gson and confirms that the output contains no key for the computed text. That protects the JSON if someone later turns the property into a stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds one career expectation: position, location, nature, industry ids and expected salary. Gson
  * fills it from JSON, and it crosses screen or process boundaries as a Parcel. The Parcel
- * constructor reads the values in the order writeToParcel writes them.
+ * constructor reads the values in the order writeToParcel writes them. Province, city and district
+ * can also be read as one text and replaced together; the text is computed on each read, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.pelnono.user.model.entity
 
@@ -18,6 +20,24 @@
     @SerializedName(value = "District", alternate = ["district"]) var district: String? = null
     @SerializedName(value = "City", alternate = ["city"]) var city: String? = null
     @SerializedName(value = "Province", alternate = ["province"]) var province: String? = null
+
+    /**
+     * Province, city and district as one text, largest area first. Levels that are not set are left
+     * out, and a name equal to the one before it appears once, as for a municipality whose province
+     * and city are the same. Empty when no level is set.
+     */
+    val locationText: String
+        get() {
+            val names = ArrayList<String>()
+            for (level in listOf(province, city, district)) {
+                val name = levelName(level)
+                if (name != null && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names.joinToString(LOCATION_SEPARATOR)
+        }
+
     @SerializedName(value = "Nature", alternate = ["nature"]) var nature: Int = 0
     /**
      * Defaults to an empty list so a freshly built object holds no null list.
@@ -39,6 +59,16 @@
         expectedSalary = parcel.readInt()
     }
 
+    /**
+     * Replaces all three levels at once, so that no city or district of the former province stays
+     * behind. A level that is left out or blank becomes null; other names are stored trimmed.
+     */
+    fun changeLocation(province: String?, city: String? = null, district: String? = null) {
+        this.province = levelName(province)
+        this.city = levelName(city)
+        this.district = levelName(district)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(position)
@@ -57,6 +87,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCareerExpectation> {
+        private const val LOCATION_SEPARATOR = " "
+
+        /**
+         * Trims the name of a location level and turns a blank one into null, meaning not set.
+         */
+        private fun levelName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): UserCareerExpectation {
             return UserCareerExpectation(parcel)
         }
